Code that works with a SCO's operations often needs only one kind, such as the set-value operations. Today every caller has to walk the whole operation list and check and cast each entry itself. Provide a typed, read-only view of the operations of a requested descriptor class.

The class keeps its operations in a single `List<AbstractOperationDescriptor>`. The list is typed by the abstract descriptor, so it holds concrete subclasses side by side, for example an `ActivateOperationDescriptor` and a `SetValueOperationDescriptor`. The only access is `getOperation()`, which hands out the live list. A caller that wants just the set-value operations must loop over it, test each entry with `instanceof` and cast. That boilerplate probably gets repeated wherever operations are looked up by kind.

I want a generic method that takes the wanted `Class<T>` and returns a `List<T>`. It uses `type.isInstance` and `type.cast`, so callers get correctly typed elements and need no unchecked casts. A subclass instance also matches a superclass request. I am not overloading `getOperation` itself. A method with that name taking a parameter would sit awkwardly next to the JAXB-style accessor and could be confused with it, so a distinct name is clearer.

The result is a snapshot wrapped in `Collections.unmodifiableList`. It is not the live list. Adding to a filtered view could never work sensibly, because a new entry would not reach the backing list, so the view refuses changes and the javadoc says so. The method reads the `operation` field directly. It does not go through `getOperation()`, so querying an empty SCO does not create the lazy list as a side effect. The method returns an empty list when no operations exist yet. If operations exist, a null `type` throws a `NullPointerException` from `isInstance`, the same as passing a null class to any reflection call. The only other change is the new `java.util.Collections` import. `getOperation`, `setOperation` and equality stay as they are.

Take a SCO holding an activate operation followed by a set-value operation. Asking for `SetValueOperationDescriptor.class` yields a one-element list with the set-value descriptor. Asking for `AbstractOperationDescriptor.class` yields both, in list order. A fresh `ScoDescriptor` yields an empty list, and `operation` is still null afterwards. A test should pin down the filtering, the preserved order, the empty case and the `UnsupportedOperationException` on `add`.

@@ -1,6 +1,7 @@
 package com.lanlenor.medical.biceps.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Gets the operations that are instances of the given descriptor type, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getOperation()} this returns an unmodifiable snapshot, not the live list.
+     * 
+     */
+    public <T extends AbstractOperationDescriptor> List<T> getOperationsOfType(Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        if (operation != null) {
+            for (AbstractOperationDescriptor candidate : operation) {
+                if (type.isInstance(candidate)) {
+                    result.add(type.cast(candidate));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
